Product cards for virtual services show a blank subtitle when the service length is missing, and a length of zero when the duration is under one whole unit. In both cases the card should show the product's own subtitle, so customers still get a useful description.

For a `StandardProduct` whose type is `ProductType.Virtual`, the description comes only from `virtualServiceInfo?.duration`. If the duration or the context is null, the expression is null and, as the existing comment says, the subtitle ends up empty. The product's `subtitle` is read only in the `else` branch, for non-virtual types, so a virtual product with a perfectly good subtitle loses it. The value is also truncated with `toInt()` and never checked, so a short duration is formatted as zero.

The subtitle is the natural fallback because it is already what every other standard product shows. A generic placeholder would need new text and would say less. Showing the subtitle and the length together would alter cards that work today, so a usable length keeps priority. I put the formatting in a small private function that returns null when there is nothing worth showing. The branch then reads as "length, otherwise subtitle", and all the reasons for having no length end in the same fallback.

Take a virtual product with the subtitle "Private consultation". With a null duration, `productDescription` is null today and becomes "Private consultation". With a duration of 0.5, the string resource receives 0 today, whereas the card will now carry the subtitle. With 45.9, the resource receives 45 both before and after. The check has to run on the truncated value, because 0.5 itself is greater than zero.

A null context falls back in the same way. That matters because one caller builds the mapper from `calendarFragment.context`, which can be null while the fragment is detached. If the subtitle is missing too, `productDescription` is still null, as it can be now. Tests should pin down a null duration, 0.5, exactly 1, 45.9 and a null context, each with a subtitle set, plus a virtual product that has neither a duration nor a subtitle.

@@ -44,12 +44,10 @@
         return when (value) {
             is StandardProduct -> {
                 val productType = value.type ?: ProductType.Simple("")
-                // Virtual products show their formatted duration instead of the subtitle,
-                // truncated to whole units (45.9 becomes 45); a null duration or context leaves
-                // the subtitle empty.
+                // Virtual products show their formatted duration instead of the subtitle, and
+                // fall back to the subtitle when there is no usable duration.
                 val productDescription = if (productType is ProductType.Virtual) {
-                    val duration = productType.virtualServiceInfo?.duration
-                    duration?.let { context?.getString(R.string.product_virtual_service_length, duration.toInt()) }
+                    virtualServiceLength(productType) ?: value.subtitle
                 } else
                     value.subtitle
                 with(value) {
@@ -103,4 +101,13 @@
         }
     }
 
+    /**
+     * Formatted length of a virtual service, truncated to whole units (45.9 becomes 45), or null
+     * when the context or duration is missing or the duration is below one whole unit.
+     */
+    private fun virtualServiceLength(type: ProductType.Virtual): String? {
+        val length = type.virtualServiceInfo?.duration?.toInt() ?: return null
+        return if (length > 0) context?.getString(R.string.product_virtual_service_length, length) else null
+    }
+
 }
